On the home screen, the bottom navigation does not slide away the first time the user scrolls down after the view is set up. It starts to react only once there has been some upward scroll. It should slide out on the very first downward scroll. It must still slide back on an upward scroll, even if an earlier view left it hidden, and must still animate once per change of direction.

The hiding logic in `hideOrShowBottomNav` is gated by `isDown`, which despite its name is true when the last animation brought the navigation back into place. The downward branch animates only when `isDown` is true, and the flag starts as false, both in the property and in the reset that runs for each initialized view. So false carries two meanings: "already slid out" and "nothing has happened yet". The second is read as the first, and the opening downward scroll is swallowed.

Take a navigation 168px tall and a fresh view. A scroll from 0 to 40 enters the downward branch, finds `isDown` false and does nothing; 40 to 90 does nothing either, and so on for as long as the user keeps going down. Only after a scroll such as 90 to 80 sets the flag to true does 80 to 120 move the navigation to 168. With the new state, 0 to 40 finds null, which is not false, records false and animates to 168. The scroll from 40 to 90 then finds false and leaves the running animation alone, and 90 to 80 finds false, records true and animates back to 0.

The shortest remedy would be to start the flag as true. I don't want that, because it claims the navigation is in place at every reset, and the reset cannot know it. The navigation comes from the host, so it probably outlives this fragment's view, and a previous view may have left it translated out. With an initial true, an upward scroll in the new view would be ignored and the navigation would stay hidden. Today that upward scroll does bring it back, and I want to keep that. A third value for "not known yet" lets the first scroll act in either direction. Reading `translationY` instead is less suitable, since it passes through intermediate values while the 200 ms animation runs.

Since the flag becomes nullable and its present name suggests the opposite of what it holds, I rename it to `isNavInPlace`. It is private, so no caller is affected. The comparisons become `!= false` and `!= true`, which treat null as a reason to animate. The comment on the function describes the lost first scroll as expected behaviour, so it has to change too. Equal `scrollY` and `oldScrollY` still fall into the branch that slides the navigation back, and the height is still read on the first scroll and reused.

A test should pin down four cases: a first downward scroll animates to the navigation's height; a first upward scroll after a reset animates to 0 even when the navigation starts translated out; repeated scrolls in one direction start only one animation; and a null navigation view causes no exception, because the safe call chain still stops before `height!!`.

@@ -199,7 +199,8 @@
         // Scroll state starts fresh for every initialized view
         preAnimationTime = System.currentTimeMillis() - 1000L
         isOpenedTopTab = true
-        isDown = false
+        // The host's navigation may still be slid out from an earlier view, so its position is unknown
+        isNavInPlace = null
         height = null
 
         // Read again from the host rather than taken from the parameter; both scroll listeners
@@ -261,10 +262,11 @@
     private var isOpenedTopTab = true
 
     /**
-     * Set when the last animation slid the bottom navigation back into place and cleared when it
-     * slid it out, so each change of direction animates only once.
-     */
-    private var isDown = false
+     * True when the last animation slid the bottom navigation back into place and false when it
+     * slid it out, so each change of direction animates only once. Null until the first scroll of
+     * a view, which therefore animates in either direction.
+     */
+    private var isNavInPlace: Boolean? = null
     /**
      * The bottom navigation's height, read on the first scroll and reused as the distance it
      * slides out.
@@ -278,25 +280,25 @@
     /**
      * Scrolling down (scrollY above oldScrollY) slides the navigation down by its own height;
      * scrolling up or staying put slides it back to 0. Example: with a nav 168px tall, a scroll
-     * from 100 to 140 after an earlier upward scroll moves it to 168, and a scroll from 140 to 90
-     * brings it back. The first downward scroll after a reset does nothing, since isDown starts
-     * false.
+     * from 100 to 140 moves it to 168, and a scroll from 140 to 90 brings it back. The first
+     * scroll after a reset always animates, since isNavInPlace is null then and matches neither
+     * direction.
      */
     private fun hideOrShowBottomNav(bottomNavView: BottomNavigationView?, scrollY: Int, oldScrollY: Int) {
         if (height == null) {
             height = bottomNavView?.height?.toFloat()
         }
         if (scrollY > oldScrollY) {
-            if (isDown) {
-                isDown = false
+            if (isNavInPlace != false) {
+                isNavInPlace = false
 
                 bottomNavView?.clearAnimation()
                 // With a null view, the safe call chain stops before height!! is evaluated.
                 bottomNavView?.animate()?.translationY(height!!)?.setDuration(200L)
             }
         } else {
-            if (!isDown) {
-                isDown = true
+            if (isNavInPlace != true) {
+                isNavInPlace = true
 
                 bottomNavView?.clearAnimation()
                 bottomNavView?.animate()?.translationY(0f)?.setDuration(200L)
